Code that works with a customer address attribute value usually has the owning address, the attribute name and the locale at hand, yet the factory accepts those only when creating. To look up or remove a value, callers must first assemble the key themselves, repeating how the owner's UUID goes into it. Writing an attribute that may already exist is awkward too, since creating it again yields an equal key.

Let callers find, get and remove a value by owner, name and locale, and obtain the existing value or a new one in a single call, with the requested type applied either way. Existing calls must behave as before.

The identity of an attribute value is settled in `create`. It reads the UUID from the owner, combines it with the name and the locale into a `CustomerAddressPOAttributeValuePOKey`, and hands that key to the persistence manager. That composition is the one piece of knowledge a caller needs to reach the same object again later, and at the moment it sits inside the body of `create` as two local statements.

The other operations start from a finished key. Removal looks its object up with `getObjectByPrimaryKey(key)`, the throwing lookup passes `key` to `findByPrimaryKeyObject`, and the quiet lookup passes it to `getObjectByPrimaryKeyObject`. So a caller holding an address object has to call `getUUID()` and put the three parts in the right order. All three parts are probably plain strings as far as the key constructor is concerned, so swapping the name and the locale would compile and simply find nothing.

Take an owner whose UUID is "a1", the name "city" and the locale "de". Today `create("city", "de", 1, owner)` builds the key from "a1", "city" and "de" internally. To read that value back, the caller has to write the same construction by hand and pass the result in. With the change, `getByOwnerAndName(owner, "city", "de")` builds exactly that key and returns the object, or null if there is none.

The second gap is writing an attribute without knowing whether it exists. The comment in `create` already says that a second value with the same owner, name and locale yields an equal key, and nothing there checks for one before calling `createObject`. Calling `create("city", "de", 1, owner)` twice therefore asks the persistence manager twice for an object under the key "a1", "city", "de". What it does the second time is its own affair, probably a failure at that point or when the data is written, but it is hardly what a caller who just wants to store a city intends.

I could make `create` itself reuse an existing object, but that would alter what current callers get: a method that promises a new object would sometimes return an old one. I prefer a separate `getOrCreate` with the same parameter order as `create`, so that switching a call is only a matter of the name. For the example above, the first call finds nothing and delegates to `create`; the second finds the object and returns it, with no second `createObject` call.

The type needs a decision when the value already exists. Suppose the stored object has type 1 and the caller asks for type 2. Ignoring the argument would return an object whose type disagrees with the request, and the caller would then assign a value of the wrong kind. So `getOrCreate` sets the type on the existing object with the same `setAttributeValue` call that `create` uses. The value itself is not touched, just as `create` leaves it for the caller, and the method comment has to say so, because after a change of type the old value may no longer fit.

Setting the type even when it is already equal could mark the object as modified for no gain. I accept that: the method is meant for callers about to assign a value anyway, and comparing first would mean reading the attribute back through an accessor whose exact shape I would have to check. A caller that only wants to read should use the plain lookup, which sets nothing.

To keep a single definition of the key, I move its composition into a private helper, `buildKey`, and let `create` use it along with the new methods. The alternative of repeating the `getUUID()` call and the constructor in each method would spread the very knowledge I am trying to keep in one place. The helper passes owner UUID, name and locale to the constructor in the same order as now, so `create` produces the same keys as before. It stays private because the public methods cover the use, and callers who already hold a key keep their present entry points.

For lookups I follow the split the factory already has: one form throws `FinderException` when nothing exists, the other returns null. `findByOwnerAndName` and `getByOwnerAndName` delegate to `findByPrimaryKey` and `getObjectByPrimaryKey`, so the missing case is handled by the existing code. I leave out variants with a find mode; a caller that needs to steer the query can still build a key, and doubling the methods for that is not justified yet.

Removal works the same way. `removeByOwnerAndName(owner, "city", "de")` builds the key and passes it to `remove`, which checks the looked-up object for null before removing it. A missing value is therefore silently accepted, as it is for removal by key. The name mentions both owner and name on purpose: something called after the owner alone would suggest that every value of the address goes away.

On edge cases, the owner must not be null in any of the new methods, since its UUID is read straight away, exactly as in `create`. The name and the locale go into the key unchanged, so whatever `create` accepts for an attribute without a locale leads back to the same key on lookup. Two threads or transactions can still both find nothing and both create; `getOrCreate` offers no protection there, and I do not want its comment to hint at any. It also still has to be checked that the lookup sees an object created earlier in the same transaction but not yet written, which is probably the case for a persistence manager of this sort.

A test should create a value for "city" and "de" and confirm that the owner-based lookup returns the same object as a lookup with a hand-built key. It should pin down that a different locale, say "en", gives null from one form and `FinderException` from the other. For `getOrCreate` it should cover both branches: a fresh value with the requested type and owner, and an existing one returned with the new type and its value unchanged. Finally, removing by owner and name should make the value disappear while leaving the "en" value of the same attribute alone, and repeating the removal should do nothing.

@@ -50,10 +50,7 @@
 	 */	
 	public CustomerAddressPOAttributeValuePO create(String name, String localeID, int type, CustomerAddressPO owner)
 	{
-		// owner must not be null: its UUID becomes part of the primary key, so the same owner,
-		// name and locale always give the same key.
-		String ownerID = owner.getUUID();
-		CustomerAddressPOAttributeValuePOKey key = new CustomerAddressPOAttributeValuePOKey(ownerID, name, localeID);
+		CustomerAddressPOAttributeValuePOKey key = buildKey(owner, name, localeID);
 		// A second value with the same owner, name and locale yields an equal key.
 		CustomerAddressPOAttributeValuePO result = (CustomerAddressPOAttributeValuePO)getEngine().getPersistenceManager().createObject(
 			key, getClassDescription());
@@ -68,6 +65,31 @@
 	}
 
 	/**
+	 * Gets the value an owner has for a name and locale, or creates it if there is none yet.
+	 *
+	 * The type is set in both cases. The value itself is left for the caller to assign; an existing
+	 * object keeps its old value until then, even if the type changes.
+	 *
+	 * @param name attribute value for property name 
+	 * @param localeID attribute value for property localeID 
+	 * @param type attribute value for property type 
+	 * @param owner attribute value for property owner, must not be null
+	 *
+	 * @return The existing or new object.
+	 */	
+	public CustomerAddressPOAttributeValuePO getOrCreate(String name, String localeID, int type, CustomerAddressPO owner)
+	{
+		CustomerAddressPOAttributeValuePO result = getByOwnerAndName(owner, name, localeID);
+		if (result == null)
+		{
+			return create(name, localeID, type, owner);
+		}
+		// The caller is about to assign a value of the requested type.
+		result.setAttributeValue(CustomerAddressPOAttributeValuePO.typeAttribute, new Integer(type));
+		return result;
+	}
+
+	/**
 	 * Removes an object of type  {@link CustomerAddressPOAttributeValuePO}, if it exists.
 	 * 
 	 * @param key the object key
@@ -84,6 +106,18 @@
 	}
 
 	/**
+	 * Removes the value an owner has for a name and locale, if it exists.
+	 * 
+	 * @param owner the owning address, must not be null
+	 * @param name the attribute name
+	 * @param localeID the locale of the value
+	 */
+	public void removeByOwnerAndName(CustomerAddressPO owner, String name, String localeID)
+	{
+		remove(buildKey(owner, name, localeID));
+	}
+
+	/**
      * Gets an object by its primary key.
 	 * 
 	 * This method will throw a {@link FinderException} if the object cannot be found.
@@ -99,6 +133,21 @@
 	}
 
 	/**
+	 * Gets the value an owner has for a name and locale.
+	 * 
+	 * This method will throw a {@link FinderException} if the object cannot be found.
+	 * 
+	 * @param owner the owning address, must not be null
+	 * @param name the attribute name
+	 * @param localeID the locale of the value
+	 * @return the found object.
+	 */
+	public CustomerAddressPOAttributeValuePO findByOwnerAndName(CustomerAddressPO owner, String name, String localeID) throws FinderException
+	{
+		return findByPrimaryKey(buildKey(owner, name, localeID));
+	}
+
+	/**
      * Gets an object by its primary key.
 	 * 
 	 * If no object can be found, this method will return <code>null</code> instead of throwing an exception.
@@ -113,6 +162,19 @@
 	}
 
 	/**
+	 * Gets the value an owner has for a name and locale.
+	 * 
+	 * @param owner the owning address, must not be null
+	 * @param name the attribute name
+	 * @param localeID the locale of the value
+	 * @return the found object or <code>null</code> if there is none.
+	 */
+	public CustomerAddressPOAttributeValuePO getByOwnerAndName(CustomerAddressPO owner, String name, String localeID)
+	{
+		return getObjectByPrimaryKey(buildKey(owner, name, localeID));
+	}
+
+	/**
      * Gets an object by its primary key. Same as {@link #findByPrimaryKey(CustomerAddressPOAttributeValuePOKey)} but with the option to specify the way the query 
      * is executed and objects are buffered.
 	 * 
@@ -142,4 +204,14 @@
 		return (CustomerAddressPOAttributeValuePO)getObjectByPrimaryKeyObject(key, findMode);
 	}
 
+	/**
+	 * Builds the primary key of the value an owner has for a name and locale.
+	 */
+	private CustomerAddressPOAttributeValuePOKey buildKey(CustomerAddressPO owner, String name, String localeID)
+	{
+		// owner must not be null: its UUID becomes part of the primary key, so the same owner,
+		// name and locale always give the same key.
+		return new CustomerAddressPOAttributeValuePOKey(owner.getUUID(), name, localeID);
+	}
+
 }
